When the first page of gift bags fails to load, the screen hides both the spinner and the list and leaves an empty background with no message and no way to try again. The user has to leave and reopen the screen. Paging has similar gaps. A failed later page can only be retried by scrolling away and back, and even that may end paging, because the failed response overwrites the count. A login-required answer leaves the spinner running for good. Failures should say so and be retryable with a tap.

Today getData runs the protocol on the executor and turns the outcome into a handler message. On the first request every outcome except a non-empty page or a login-required code becomes NO_DATA_UPDATE: an empty page, CODE_NO_CONTENT, and any other failure such as a network error. onHandlerMessage handles NO_DATA_UPDATE by hiding mLoadingOverlay and mListView and nothing else. Only the container's background is left. An empty catalogue and a dead connection therefore look the same, and nothing on the screen reacts to a touch. The only way to recover is to back out and open the activity again.

There is a second, quieter problem with retrying. After a non-login first-page failure, the code falls through to firstRequest = false. If anything did request again, it would be sized as a follow-up page of LISTSTEP, not LISTSIZE. Its failure would arrive as LOAD_DATA_FAIL and act on a footer that belongs to a hidden list. A first-page retry therefore needs firstRequest to stay set whenever the first page did not succeed. I will make the first-request failure branch return before that assignment. CODE_NO_CONTENT on the first page also stops clearing the flag. That is harmless, because the list stays hidden and no scroll can start another request.

Later pages have their own gap. The line dataSize = protocol.getCount() runs before the code is checked, so a failed response overwrites the count. A failed response probably reports a count of 0. The LOAD_DATA_FAIL comment promises that scrolling back onto the footer retries. But onScrollStateChanged first tests dataSize < (firstRequest ? LISTSIZE : LISTSTEP), and that comparison is 0 < 10 after the failure. So instead of retrying, it removes the footer and detaches the scroll listener, and paging ends without a word. I will move the assignment inside the CODE_OK branch so dataSize only ever reflects a successful page. The comment on the field changes to say so.

Here is an example. The first page answers CODE_OK with a count of 20, so dataSize is 20 and startIndex becomes 20. The next page fails. Today dataSize becomes whatever the failed protocol reports, probably 0, and an idle scroll onto the footer removes it. With the change, dataSize stays 20, the test 20 < 10 is false, isAllowload is true after LOAD_DATA_FAIL, and loadMoreGift asks again at startIndex 20.

Login-required codes are the third gap. The branch calls login(protocol.getCodeDesc()) and returns without a message. On the first page the overlay keeps spinning forever. On a later page, loadMoreGift has already set isAllowload to false and the footer shows its spinner, and nothing ever resets either. I will keep the login call but stop treating it as silent. After it, the first page reports a first-page failure and a later page reports LOAD_DATA_FAIL. When the user comes back from logging in, the retry is then within reach. I also guard the CODE_NO_CONTENT check with !needLogin so a login-required code is never mistaken for the end of the data.

For the first page I will add a separate private message code, LOAD_FIRST_FAIL. NO_DATA_UPDATE keeps its current meaning: an empty first page, either CODE_OK with a count of 0 or CODE_NO_CONTENT. Both still hide everything as they do now. I considered reusing NO_DATA_UPDATE and branching on firstRequest in the handler. But firstRequest is written on the executor thread, and the handler runs on the UI thread. Encoding the distinction in the message code avoids reading that flag from the UI side. The public constants NO_DATA_UPDATE, LOAD_DATA_NOCONTENT and LOAD_DATA_FAIL keep their values, so nothing that refers to them changes.

The failure state needs a view. I will build it in code, like initLoadingView builds the overlay. It is a full-size, centred vertical LinearLayout added to mContainView, hidden at first, holding a TextView. For the text I will reuse the anzhi_load_fail string the footer already shows on failure, so no new resource is needed. The whole panel is clickable and acts as the retry target. That avoids inventing a separate button label. It has to be created in createView after initLoadingView, because it is added into mContainView, which only exists at that point. This needs imports for LinearLayout and Gravity.

The retry itself is a small method. It returns at once unless firstRequest is still set and the failure panel is visible. This guard stops a second tap, or a stray tap after a page has loaded, from starting another request. Otherwise it hides the panel, keeps the list hidden, shows the loading overlay again and calls getData. startIndex only advances after CODE_OK, so after a first-page failure it is still 0. The retried request therefore asks for row 0 with LISTSIZE, exactly like the original one.

Take a first page that fails with a generic error. Today the user sees a blank screen, and firstRequest is cleared. With the change, the overlay disappears, the panel shows the load-fail text, and firstRequest stays true. A tap brings back the spinner and sends the same first-page request. If that succeeds, UPDATE_VIEW runs refreshUI, which I extend to hide the panel along with the overlay. If it fails again, the panel comes back.

Later-page failures get a tap target too. Today LOAD_DATA_FAIL changes the footer text and sets isloadfail and isAllowload, but a retry needs a fresh idle scroll event with the footer as the last visible item. If the footer already sits at the bottom, the user has to scroll away and back. The footer was added with isSelectable false, so onItemClick never fires for it. Instead I will give loadMoreView its own click listener that calls loadMoreGift only when isloadfail and isAllowload are both set. A tap while a page is loading does nothing, and so does a tap on the normal spinner.

loadMoreGift currently restores the spinner and the loading text when isloadfail is set, but never clears the flag. Once one page has failed, every later load keeps taking that path, and the footer listener would treat the footer as retryable again. I will clear isloadfail right after restoring the spinner. loadMoreGift already sets isAllowload to false before calling getData, so a double tap cannot start two requests. The handler sets both flags again only if that request fails.

Several comments become false and must follow. These are the one on the message codes, the one on the login branch, the LOAD_DATA_FAIL note about retrying by scrolling, and the one on the dataSize field. The comment on the final firstRequest = false still holds: every early return, now including first-page failures, leaves the next request sized as a first request. What callers pass does not change. FROM_TAG, PACKAGE_NAME and TITLE are read as before. When FROM_TAG is missing, neither branch runs and the panel never appears, since no request starts. The request parameters sent to the server stay the same too.

Some things a test should pin down. A first-page failure leaves the failure panel visible and firstRequest still true. Tapping the panel sends a request with startIndex 0 and LISTSIZE. An empty first page still hides everything and shows no panel. A failed later page does not change dataSize, so an idle scroll onto the footer retries instead of removing it. A tap on the footer after LOAD_DATA_FAIL calls getData once, and a second tap before the answer does nothing. A login-required answer on either kind of page leaves a retryable failure state instead of a stuck spinner.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,14 +58,20 @@
 	private RelativeLayout mContainView;
 	/**
 	 * Message codes sent from the background request to onHandlerMessage; NO_DATA_UPDATE covers
-	 * every first-page outcome except a non-empty page, while the other two only follow later
-	 * pages.
+	 * an empty first page, LOAD_FIRST_FAIL a first page that failed or needs login, while
+	 * LOAD_DATA_NOCONTENT and LOAD_DATA_FAIL only follow later pages.
 	 */
 	private static final int UPDATE_VIEW = 1;
 	public static final int NO_DATA_UPDATE = 2;
 	public static final int LOAD_DATA_NOCONTENT = 3;
 	public static final int LOAD_DATA_FAIL = 4;
+	private static final int LOAD_FIRST_FAIL = 5;
 	private RelativeLayout mLoadingOverlay;
+	/**
+	 * Shown in place of the list when the first page fails; tapping it requests the first page
+	 * again.
+	 */
+	private LinearLayout mStateView;
 	private int fromTag;
 	private String key;
 	public static boolean flag = false;
@@ -71,8 +79,8 @@
 	public static final int FROM_MORE = 2;
 	public static final int FROM_OTHER_MORE = 1;
 	/**
-	 * Count reported by the most recent response; being static, it is shared by every instance of
-	 * this activity.
+	 * Count reported by the most recent successful response; a failed response leaves it
+	 * unchanged. Being static, it is shared by every instance of this activity.
 	 */
 	private static int dataSize = 0;
 	private GiftAdapter madapter;
@@ -141,6 +149,8 @@
 				getColorId("anzhi_e5e5e5")));
 		// 加载数据时的动画图片
 		initLoadingView();
+		// 首页加载失败时的提示，点击重试
+		initStateView();
 
 		mListView = new ListView(this);
 		mListView.setBackgroundColor(getResources().getColor(
@@ -163,6 +173,17 @@
 		mTvloadMore = (TextView) findViewByName(loadMoreView, "loadMoreButton");
 		pb = (ProgressBar) findViewByName(loadMoreView, "progressBar");
 		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed later page turns the footer into a retry target; while a page is
+				// loading isAllowload is false and the tap is ignored.
+				if (isloadfail && isAllowload) {
+					loadMoreGift();
+				}
+			}
+		});
 		// The footer is added as non-selectable and is counted by getCount, so reaching it is what
 		// onScrollStateChanged treats as the bottom of the list.
 		mListView.addFooterView(loadMoreView, null, false);
@@ -190,6 +211,28 @@
 		mLoadingOverlay.addView(progress, progressParams);
 	}
 
+	private void initStateView() {
+		mStateView = new LinearLayout(this);
+		mStateView.setOrientation(LinearLayout.VERTICAL);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setClickable(true);
+		mStateView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		mContainView.addView(mStateView, lp);
+		TextView stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setText(getStringId("anzhi_load_fail"));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mStateView.addView(stateText, textParams);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
 	@Override
 	public void setMainView(RelativeLayout container, View contentView) {
 		container.addView(contentView, new RelativeLayout.LayoutParams(
@@ -215,8 +258,10 @@
 			@Override
 			public void run() {
 				int code = protocol.request();
-				dataSize = protocol.getCount();
 				if (code == JsonProtocol.CODE_OK) {
+					// Only a successful response may move the count onScrollStateChanged checks,
+					// so a failed page cannot end paging by reporting a small count.
+					dataSize = protocol.getCount();
 
 					addOnUiThread(mGiftBags, (Collection<GiftbagInfo>) protocol.getData());
 					isAllowload = true;
@@ -233,25 +278,21 @@
 					}
 					sendMessage(UPDATE_VIEW);
 				} else {
-					// A login-required code hands the description to login and returns without
-					// sending any message, so the views stay as they were.
-					if (getresMarketLogin(code)) {
+					// A login-required code still hands the description to login, and is then
+					// reported as a failure so the screen offers a retry afterwards.
+					boolean needLogin = getresMarketLogin(code);
+					if (needLogin) {
 						login(protocol.getCodeDesc());
+					}
+					boolean noContent = !needLogin
+							&& code == JsonProtocol.CODE_NO_CONTENT;
+					if (firstRequest) {
+						// firstRequest stays set, so a retry asks for the first page again with
+						// the first page size.
+						sendMessage(noContent ? NO_DATA_UPDATE : LOAD_FIRST_FAIL);
 						return;
 					}
-					if (code == JsonProtocol.CODE_NO_CONTENT) {
-						if (firstRequest) {
-							sendMessage(NO_DATA_UPDATE);
-						} else {
-							sendMessage(LOAD_DATA_NOCONTENT);
-						}
-					} else {
-						if (firstRequest) {
-							sendMessage(NO_DATA_UPDATE);
-						} else {
-							sendMessage(LOAD_DATA_FAIL);
-						}
-					}
+					sendMessage(noContent ? LOAD_DATA_NOCONTENT : LOAD_DATA_FAIL);
 				}
 				// The early returns above skip this line, so after them the next request is still
 				// sized and handled as a first request.
@@ -268,9 +309,15 @@
 			break;
 		case NO_DATA_UPDATE:
 			// Hides both the overlay and the list, leaving only the background when the first page
-			// brings no rows or fails.
+			// brings no rows.
 			mLoadingOverlay.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
+			break;
+		case LOAD_FIRST_FAIL:
+			// The first page failed or needs login: show the failure panel, which retries on tap.
+			mLoadingOverlay.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			mStateView.setVisibility(View.VISIBLE);
 			break;
 		case LOAD_DATA_NOCONTENT:
 			// Removing the footer and clearing isAllowload together end paging for this screen.
@@ -278,8 +325,8 @@
 			isAllowload = false;
 			break;
 		case LOAD_DATA_FAIL:
-			// isAllowload stays true so scrolling back onto the footer retries; because isloadfail
-			// is set, loadMoreGift restores the spinner and loading text.
+			// isAllowload stays true so scrolling back onto the footer or tapping it retries;
+			// because isloadfail is set, loadMoreGift restores the spinner and loading text.
 			pb.setVisibility(View.INVISIBLE);
 			mTvloadMore.setText(getStringId("anzhi_load_fail"));
 			isloadfail = true;
@@ -293,6 +340,7 @@
 		mLoadingOverlay.setVisibility(View.GONE);
 
 		mListView.setVisibility(View.VISIBLE);
+		mStateView.setVisibility(View.GONE);
 
 		// The adapter is built once on the first page; later pages only swap its list and notify
 		// it.
@@ -304,6 +352,20 @@
 			madapter.notifyDataSetChanged();
 		}
 		mListView.setOnItemClickListener(madapter);
+	}
+
+	/**
+	 * Requests the first page again after it failed. startIndex only advances on CODE_OK, so the
+	 * retry asks for the same rows as the failed request.
+	 */
+	private void retryFirstPage() {
+		if (!firstRequest || mStateView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mStateView.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mLoadingOverlay.setVisibility(View.VISIBLE);
+		getData();
 	}
 
 	@Override
@@ -353,6 +415,8 @@
 		if (isloadfail) {
 			pb.setVisibility(View.VISIBLE);
 			mTvloadMore.setText(getStringId("anzhi_loading"));
+			// The footer is only a retry target again if this request fails too.
+			isloadfail = false;
 		}
 
 		// Cleared before getData so further idle scroll events cannot start a second request until
